The photo slots on the personal verification page can end up in inconsistent states. A slot only counts as uploading once the first progress report arrives. On a failure the ViewModel leaves the uploading flag, the progress text and any earlier hash as they were. The back photo stops counting as uploading before its hash is stored. Submission can therefore send a missing or stale image hash.

Each slot should be uploading from the moment its upload starts. A failure should fully reset the slot. Late callbacks from a replaced or abandoned upload should be ignored. Submission should refuse while any slot lacks a successful upload.

Today the life of a slot is spread over several callbacks that each set part of its state. qiNiuGet fetches a token and uploads with the Qiniu UploadManager. The progress handler is the only place that sets frontUploading, backUploading or handheldUploading to true. The completion handler and distinguish are the only places that store a hash. For slots 1 and 3, distinguish is also the only place that clears the flag. Nothing in the class clears a flag or a hash when something goes wrong. Every failure path just posts the slot on errorEvent, after a toast in all but onFail.

This causes several concrete problems. While the token request is in flight, no progress has been reported, so the flag is still false. A second tap on the same slot starts a second upload. submitCommand also passes its "uploading" check during that window, because the preview path is probably already set by the fragment. Two uploads for one slot then race, and whichever finishes last writes imageHashes and the recognized name and ID fields.

Failures leave debris behind. Suppose slot 1 reaches 40% and then the upload fails. frontUploading stays true and frontUploadProgress stays "40%". Unless the fragment happens to reset those itself, the slot now refuses further taps with "照片上传中，请稍候". The hash of any earlier successful front photo also stays in imageHashes. submitCommand checks the preview paths and the text fields, not the hashes. So a retake that failed can still be submitted with the old photo's hash, or with null if there never was one.

Slot 2 has its own window. Its progress branch clears backUploading as soon as the truncated percentage exceeds 99, but the hash is only put into imageHashes in the completion handler. Take a progress report of 1.0: msg becomes 100 and backUploading turns false while imageHashes.get(2) is still null or still the previous photo's hash. A submit in that moment passes every check and calls companyRegister with the wrong back value.

Finally, nothing stops an upload or a recognition request when the ViewModel goes away. onCleared only calls super.onCleared() and requestQueue.stop(). A Qiniu upload keeps running, and its completion can still call distinguish, which adds a new request to the stopped queue. It can also post on errorEvent after the page is gone.

I want one owner for a slot's state, plus a way to tell whether a callback still belongs to the upload the slot is waiting for. I add a per-slot upload number, kept in an AtomicIntegerArray of size 4 indexed by slot. At the top of qiNiuGet, a private startSlot increments the slot's number. It also drops the slot's hash, resets its progress to "0%" and marks it uploading, before the token is requested. The token callback, the upload completion, the progress handler and the recognition response each capture that number. Each of them first asks isCurrent, which is true only while the ViewModel is not cleared and the slot's number is unchanged. Anything older returns silently.

The atomic array and a volatile cleared flag are needed because Qiniu polls its cancellation signal off the main thread. The other callbacks probably arrive on the main thread, but the signal does not. Passing a lambda that returns the negation of isCurrent as the fifth UploadOptions argument, which today is null, lets a superseded or cleared upload stop itself. When the SDK then reports the cancelled completion, the stale check swallows it.

Success and failure each become one helper. completeSlot stores the hash and clears the uploading flag. failSlot removes the hash, resets the progress text, clears the flag, toasts the message if one is given and then posts the slot on errorEvent, keeping today's toast-then-event order. Both do nothing for a stale number.

With completeSlot, slot 2 now leaves its uploading state only when its hash is actually stored. Its progress branch therefore no longer treats 100 as the end. All three slots share one progress rule: show the truncated percentage while it is 99 or below. For slots 1 and 3 this matches what they did before. The progress handler no longer needs to set the flag on every report, since startSlot already did.

I also considered keeping the per-slot switch statements and only adding resets in each error branch. That would repeat the same three or four lines in five failure paths. It would still not solve overlapping uploads or late callbacks, because nothing could tell an old callback from a new one. A per-slot number is the smallest thing that answers "is this still mine?". I also considered blocking a second qiNiuGet call while a slot is uploading, but the fragment drives qiNiuGet directly after its own compression step. Superseding the older upload keeps that call path working and just makes the newest photo win.

distinguish is public and keeps its three-argument form. That form now delegates to a private four-argument version with the slot's current number, and qiNiuGet calls the private one with the number it captured. The recognition response is checked for staleness before parsing. So an old front photo's recognition can no longer overwrite personName or personIdNumber after a retake has begun. Its success path calls completeSlot instead of the put-and-switch. Its server-error and network-error paths call failSlot with the server message or "上传失败".

A direct outside call for slot 2 would now also clear backUploading, which the old switch skipped. That is harmless and more consistent. A null server message is no longer toasted.

submitCommand keeps its idle check and its "请补齐内容" check unchanged. It then additionally requires a non-empty hash for keys 1, 2 and 3, and otherwise toasts "照片未上传成功，请重新拍摄". That covers a preview whose upload or recognition failed while the fragment kept the picture on screen. onCleared sets cleared, which turns every captured isCurrent false and fires the cancellation signals. It then cancels every queued Volley request with a match-all filter before stopping the queue.

Take the two examples again under the new lines. For slot 2 at a progress of 1.0, msg is 100, so nothing changes. backUploading stays true from startSlot until completeSlot stores the hash, and a submit in between gets the uploading toast. For slot 1 failing at 40%, failSlot removes key 1 and sets "0%" and false. It then toasts "上传失败" and posts 1 on errorEvent. A later submit stops at the hash check even if the preview is still set.

Edge cases: onFail in the token observer calls the base handling and then failSlot without a message, so any toast still comes only from the base class. Slot numbers outside 1 to 3 are never produced by the three commands, so the array size covers every real call. Comments on the class, imageHashes, submitCommand, distinguish and the progress handler must be updated to describe the new behaviour.

Tests should pin down several things. A slot is uploading right after qiNiuGet, before any callback. A failed upload leaves flag false, progress "0%" and no hash, and posts errorEvent once. A completion or recognition response for a superseded number changes nothing. Slot 2 stays uploading at 100% until its hash is stored. Submit refuses when a hash is missing. After onCleared no callback posts an event.

@@ -5,8 +5,9 @@
  * returns a compressed file to qiNiuGet. qiNiuGet fetches an upload token from the repository and
  * uploads with the Qiniu UploadManager; for slots 1 and 3 it then sends the returned hash to
  * distinguish, whose recognition fills the name and ID numbers. submitCommand sends the hashes
- * stored in imageHashes with the text fields through companyRegister, and each failure posts its
- * slot on errorEvent.
+ * stored in imageHashes with the text fields through companyRegister. Each failure clears its
+ * slot's hash and uploading state and posts the slot on errorEvent, and callbacks of an upload that
+ * has been superseded or has outlived the ViewModel are ignored.
  */
 package com.dorbenex.rescue.ui.me.authentication.personal;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import me.dorbenex.rescue.base.BaseViewModel;
 import me.dorbenex.rescue.bus.event.SingleLiveEvent;
@@ -53,10 +55,23 @@
 
     /**
      * Upload hash per slot number. A slot's hash is stored once its upload succeeds, and for slots
-     * 1 and 3 only after recognition also succeeds. submitCommand reads keys 1, 2 and 3 and gets
-     * null for any key not stored.
+     * 1 and 3 only after recognition also succeeds. Starting a new upload for a slot or failing it
+     * removes the slot's hash, and submitCommand refuses to submit while any of keys 1, 2 and 3 is
+     * missing.
      */
     Map<Integer, String> imageHashes = new HashMap<>();
+
+    /**
+     * Current upload number per slot, indexed by slot number 1 to 3. Every qiNiuGet call takes the
+     * next number for its slot, and each later callback of that upload checks that its number is
+     * still the current one, so a superseded upload can no longer change the slot.
+     */
+    private final AtomicIntegerArray uploadTickets = new AtomicIntegerArray(4);
+
+    /**
+     * Set in onCleared. The Qiniu cancellation signal polls it off the main thread.
+     */
+    private volatile boolean cleared = false;
 
     public UploadEvents events = new UploadEvents();
 
@@ -116,9 +131,9 @@
     });
 
     /**
-     * Submission needs all three slots idle and all seven values non-empty. Emptiness is checked
-     * on the preview paths and text fields, while the hashes are read from imageHashes as they
-     * stand.
+     * Submission needs all three slots idle, all seven values non-empty and a stored hash for each
+     * slot. Emptiness is checked on the preview paths and text fields first; a slot whose preview
+     * is set but whose upload or recognition did not succeed is reported separately.
      */
     public BindingCommand submitCommand = new BindingCommand(() -> {
         if (frontUploading.get() || backUploading.get() || handheldUploading.get()) {
@@ -131,6 +146,13 @@
                 || StringUtils.isEmpty(personIdNumber.get()) || StringUtils.isEmpty(backIdNumber.get())
                 || StringUtils.isEmpty(contactInfo.get())) {
             ToastUtils.showShort("请补齐内容");
+
+            return;
+        }
+
+        if (StringUtils.isEmpty(imageHashes.get(1)) || StringUtils.isEmpty(imageHashes.get(2))
+                || StringUtils.isEmpty(imageHashes.get(3))) {
+            ToastUtils.showShort("照片未上传成功，请重新拍摄");
 
             return;
         }
@@ -153,7 +175,87 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        cleared = true;
+        // Drops pending recognition requests so their callbacks never reach the cleared ViewModel;
+        // running Qiniu uploads see the cancellation signal and stop.
+        requestQueue.cancelAll(request -> true);
         requestQueue.stop();
+    }
+
+    /**
+     * Whether the upload numbered ticket is still the one the slot waits for.
+     */
+    private boolean isCurrent(int it, int ticket) {
+        return !cleared && uploadTickets.get(it) == ticket;
+    }
+
+    private void setSlotUploading(int it, boolean uploading) {
+        switch (it) {
+            case 1:
+                frontUploading.set(uploading);
+                break;
+            case 2:
+                backUploading.set(uploading);
+                break;
+            case 3:
+                handheldUploading.set(uploading);
+                break;
+        }
+    }
+
+    private void setSlotProgress(int it, String progress) {
+        switch (it) {
+            case 1:
+                frontUploadProgress.set(progress);
+                break;
+            case 2:
+                backUploadProgress.set(progress);
+                break;
+            case 3:
+                handheldUploadProgress.set(progress);
+                break;
+        }
+    }
+
+    /**
+     * Begins a new upload for the slot: the previous hash is dropped, the progress restarts at 0%
+     * and the slot counts as uploading from now on, before the token is even requested. Returns
+     * the number of the new upload.
+     */
+    private int startSlot(int it) {
+        int ticket = uploadTickets.incrementAndGet(it);
+        imageHashes.remove(it);
+        setSlotProgress(it, "0%");
+        setSlotUploading(it, true);
+        return ticket;
+    }
+
+    /**
+     * Stores the hash and ends the uploading state, unless the upload has been superseded.
+     */
+    private void completeSlot(int it, int ticket, String hash) {
+        if (!isCurrent(it, ticket)) {
+            return;
+        }
+        imageHashes.put(it, hash);
+        setSlotUploading(it, false);
+    }
+
+    /**
+     * Resets the slot after a failed upload or recognition and posts it on errorEvent; the message,
+     * when given, is toasted first. Failures of a superseded upload are dropped silently.
+     */
+    private void failSlot(int it, int ticket, @Nullable String message) {
+        if (!isCurrent(it, ticket)) {
+            return;
+        }
+        imageHashes.remove(it);
+        setSlotProgress(it, "0%");
+        setSlotUploading(it, false);
+        if (message != null) {
+            ToastUtils.showShort(message);
+        }
+        events.errorEvent.setValue(it);
     }
 
     /**
@@ -188,15 +290,23 @@
     /**
      * Posts a Qiniu hash as form fields img and type to the server's tb/y path. which selects the
      * recognition type (1 fills name and ID number, any other value fills only backIdNumber), and
-     * it is the slot to update. A response with code 1 stores the hash and clears the uploading
-     * flag of slot 1 or 3; any other code toasts the server message and posts the slot on
-     * errorEvent, as a network error does. Example: slot 3 arrives with which 2, so backIdNumber
-     * is set, hash 3 stored and handheldUploading cleared.
+     * it is the slot to update. A response with code 1 stores the hash and ends the slot's
+     * uploading state; any other code toasts the server message, resets the slot and posts it on
+     * errorEvent, as a network error does. A response that arrives after the slot has started
+     * another upload, or after the ViewModel is cleared, is ignored. Example: slot 3 arrives with
+     * which 2, so backIdNumber is set, hash 3 stored and handheldUploading cleared.
      */
     public void distinguish(String images, int which, int it) {
+        distinguish(images, which, it, uploadTickets.get(it));
+    }
+
+    private void distinguish(String images, int which, int it, int ticket) {
         StringRequest request = new StringRequest(Request.Method.POST,
                 com.dorbenex.rescue.app.ServerConfig.baseUrl() + "tb/y",
                 response -> {
+                    if (!isCurrent(it, ticket)) {
+                        return;
+                    }
                     DistinguishEntity entity = AppApplication.gson.fromJson(response, DistinguishEntity.class);
                     if (entity.getCode() == 1) {
 
@@ -209,24 +319,13 @@
                             backDistinguished.set(true);
                             backIdNumber.set(entity.getData().getiDNumber());
                         }
-                        imageHashes.put(it, images);
-                        // Slot 2 never reaches here, since qiNiuGet stores its hash directly.
-                        switch (it) {
-                            case 1:
-                                frontUploading.set(false);
-                                break;
-                            case 3:
-                                handheldUploading.set(false);
-                                break;
-                        }
+                        // Slots 1 and 3 leave their uploading state only here; qiNiuGet stores the
+                        // hash of slot 2 directly.
+                        completeSlot(it, ticket, images);
                     } else {
-                        ToastUtils.showShort(entity.getMessage());
-                        events.errorEvent.setValue(it);
+                        failSlot(it, ticket, entity.getMessage());
                     }
-                }, error -> {
-            ToastUtils.showShort("上传失败");
-            events.errorEvent.setValue(it);
-        }) {
+                }, error -> failSlot(it, ticket, "上传失败")) {
             @Nullable
             @Override
             protected Map<String, String> getParams() {
@@ -242,6 +341,9 @@
 
     //获取七牛云凭证
     public void qiNiuGet(File file, int it) {
+        // The slot counts as uploading from this call on, so a second tap or a submission cannot
+        // slip in while the token is still being fetched.
+        int ticket = startSlot(it);
 
         // Fetches an upload token and then uploads the file with a null key; the hash field of the
         // upload response is what identifies the file afterwards. doOnSubscribe(this) ties the
@@ -254,73 +356,63 @@
 
             @Override
             public void onResult(@NonNull QiNiuEntity qiNiuEntity) {
+                if (!isCurrent(it, ticket)) {
+                    return;
+                }
                 uploadManager.put(file, null, qiNiuEntity.getToken(), (key, info, res) -> {
+                            // A cancelled or superseded upload leaves the slot to its newer owner.
+                            if (!isCurrent(it, ticket)) {
+                                return;
+                            }
                             // On success, slots 1 and 3 go on to recognition with types 1 and 2,
-                            // and slot 2 stores its hash at once. A failed upload posts the slot
-                            // on errorEvent so the fragment resets it.
+                            // and slot 2 stores its hash at once. A failed upload resets the slot
+                            // and posts it on errorEvent so the fragment resets it too.
                             if (info.isOK()) {
-
+                                String hash = res.optString("hash");
                                 if (it == 1) {
                                     //识别
-                                    distinguish(res.optString("hash"), 1, it);
+                                    distinguish(hash, 1, it, ticket);
                                 } else if (it == 3) {
                                     //识别
-                                    distinguish(res.optString("hash"), 2, it);
+                                    distinguish(hash, 2, it, ticket);
                                 } else {
-                                    imageHashes.put(it, res.optString("hash"));
+                                    completeSlot(it, ticket, hash);
                                 }
                             } else {
                                 LogUtils.i();
-                                ToastUtils.showShort("上传失败");
-                                events.errorEvent.setValue(it);
+                                failSlot(it, ticket, "上传失败");
                             }
                         },
                         new UploadOptions(null, null, false,
                                 (key, percent) -> {
                                     // The progress value is scaled by 100 and truncated; for
-                                    // example 0.456 becomes 45. Slots 1 and 3 update only at 99 or
-                                    // below and stay uploading at 100, because distinguish clears
-                                    // their flag. Slot 2 has no recognition step, so reaching 100
-                                    // ends its uploading state here.
+                                    // example 0.456 becomes 45. Only values of 99 or below are
+                                    // shown, so every slot stays at most at 99% and keeps its
+                                    // uploading state until its hash is stored.
+                                    if (!isCurrent(it, ticket)) {
+                                        return;
+                                    }
                                     int msg = (int) (percent * 100);
-
-                                    switch (it) {
-                                        case 1:
-                                            if (msg <= 99) {
-                                                frontUploadProgress.set(msg + "%");
-                                                frontUploading.set(true);
-                                            }
-                                            break;
-                                        case 2:
-                                            if (msg > 99) {
-                                                backUploading.set(false);
-                                            } else {
-                                                backUploadProgress.set(msg + "%");
-                                                backUploading.set(true);
-                                            }
-                                            break;
-                                        case 3:
-                                            if (msg <= 99) {
-                                                handheldUploadProgress.set(msg + "%");
-                                                handheldUploading.set(true);
-                                            }
-                                            break;
+                                    if (msg <= 99) {
+                                        setSlotProgress(it, msg + "%");
                                     }
-                                }, null));
+                                },
+                                // Polled by the upload; true stops it once the slot has moved on
+                                // or the ViewModel is cleared.
+                                () -> !isCurrent(it, ticket)));
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Token-request errors and failures both post the slot so the fragment can reset
-                // it; onFail runs the base handling first.
-                ToastUtils.showShort("上传失败");
-                events.errorEvent.setValue(it);
+                // Token-request errors and failures both reset the slot and post it so the
+                // fragment can reset it; onFail runs the base handling first.
+                failSlot(it, ticket, "上传失败");
             }
 
             @Override
             public void onFail() {
                 super.onFail();
-                events.errorEvent.setValue(it);
+                failSlot(it, ticket, null);
             }
         });
     }
